When the server answers a POST with anything other than 200, openHttpConnection returns the status code and throws the response body away. Servers usually explain a rejected request in that body, so callers are left with a bare number such as 400 or 500. Callers should be able to ask for the text of a failed response, separately from the normal result, while existing three-argument calls behave exactly as today. Whatever response stream is opened should also be closed when reading fails partway, not only on the success path.

Today openHttpConnection posts the string, reads the status with getResponseCode, and on 200 reads the input stream into a ByteArrayOutputStream, decodes it as UTF-8 and replaces the contents of returnBuilder with it. On any other status it throws an Exception carrying "responseCode: " plus the code. The catch prints it, the finally disconnects, and the method returns the code. The builder keeps whatever it held before.

What gets lost is the body of the failed response. HttpURLConnection only serves that body through getErrorStream, and getInputStream throws for error statuses. This method never calls getErrorStream, so a server reply such as a 400 with {"msg":"bad sign"} reaches the caller only as the int 400. FeedbackRnnable calls the method with a URL, a JSON string and a builder, and it can tell that something failed but never why.

A second, smaller weakness sits in the same code. The streams for the response are closed only at the end of the success branch. If bis.read throws halfway, baos.close and bis.close are skipped and nothing closes the stream. disconnect in the finally probably releases the socket, but the stream objects are left open. Once I also read the error stream, the same problem would apply to it. So the closing belongs in the finally, next to disconnect.

I want to keep the current contract intact for existing callers. The header comment promises that only a 200 fills the builder, and the caller probably reads returnBuilder as JSON after checking the code. Putting error text into returnBuilder would hand that caller a string it may try to parse as a success reply. So the error body goes into a separate StringBuilder. The three-argument method stays and delegates with null for it. Existing calls compile unchanged and see the same results: the same return codes, the same untouched returnBuilder on failure, the same printed stack traces.

The new four-argument form takes errorBuilder as a last parameter. I clear it at the start of the call when it is not null, before any network work. After the call it then holds only text that this call produced. It is empty after a 200, after a malformed URL (code 0), after a connect timeout, and after a non-200 with no body. Clearing it only on the error path would leave stale text from an earlier call next to a 200, and a caller would have no clean way to tell the two apart.

On the non-200 path the method calls conn.getErrorStream and assigns it to is, the variable the finally already knows about. If that returns null, which HttpURLConnection does when the server sent no body, nothing is appended and the builder stays empty. Otherwise the bytes are read fully, decoded with "utf-8" as the success path does, and appended. After that the existing throw still sends control into the catch, so the stack trace and the returned status stay as they are. I only reword the comment there so it mentions the copy.

Both paths read a stream to its end in 4 KB chunks, so I pull that loop into a private readAll helper. It wraps the stream in a BufferedInputStream, copies into a ByteArrayOutputStream and returns the bytes. The helper does not close anything. Closing the underlying stream in the finally also covers the buffered wrapper, and a ByteArrayOutputStream has nothing to release. That lets me drop the baos variable and the per-branch close calls. The upload loop keeps its own readLen, bufferSize and buffer; the later reassignments of those variables are no longer needed and go away with the old read loop. readAll declares IOException, so IOException is imported. The finally also uses it when catching a failed close, which it prints in the file's usual way with printStackTrace.

I considered putting the error body into the Exception message instead. That message is only printed inside the method and never reaches the caller, so it would not help. I also considered returning a small result object holding both code and body. That would change the return type the caller assigns to an int, which the task rules out. A second builder fits the existing out-parameter style of returnBuilder.

The decoded text is appended only after readAll returns. If reading the error stream fails partway, for example on the 5000 ms read timeout, the exception goes straight to the catch and errorBuilder stays empty rather than holding a truncated fragment. The status already read is still returned, matching the existing comment that a timeout returns whatever code was read before it.

The finally now closes is when it is not null, inside its own try that catches IOException, and then disconnects. On success is is the input stream, on a non-200 with a body it is the error stream, and otherwise it is null. Any failure to close is printed and does not mask the return value, because the finally does not return or rethrow. The finally comment is rewritten to say it closes the response stream as well as releasing the connection.

Two examples make the difference concrete. If the server replies 200 with the body ok, the present code and the new code both return 200 and leave returnBuilder holding ok. In the new form errorBuilder is empty. If the server replies 400 with {"msg":"bad sign"}, the present code returns 400, leaves returnBuilder as it was and drops the body. The three-argument call still does exactly that. The four-argument call also returns 400 with returnBuilder untouched, but errorBuilder now holds {"msg":"bad sign"}.

A few edge cases are worth stating. A null errorBuilder skips both the clearing and the reading of the error stream, so the three-argument path does no extra work. When responseCode is 0 because the URL is malformed or the connection fails, the else branch is never reached, so errorBuilder stays empty. Redirects are still followed as before, and the error body is taken from the final response.

The file header describes openHttpConnection's behaviour, so it gains a sentence about the optional builder for failed responses. That keeps its statement about HTTP 200 and the caller's builder true and complete.

Tests should use a local HTTP server answering 200 and 400. They should check that the three-argument call leaves a prefilled returnBuilder untouched on 400. They should check that the four-argument call puts the error body into errorBuilder and clears prior content on a 200. For a 500 with no body they should check that errorBuilder ends up empty and the method returns 500. The existing JSON getter assertions are unaffected, since those methods do not change.

@@ -2,13 +2,15 @@
  * Small HTTP and JSON helpers. The four jsonGet methods print the exception and return a default,
  * null or 0, when a key is missing or has the wrong type, so a caller cannot tell a stored 0 from
  * an absent key. openHttpConnection posts a string as UTF-8. Only on HTTP 200 does it copy the
- * UTF-8 response text into the caller's builder.
+ * UTF-8 response text into the caller's builder. Callers that pass a second builder also get the
+ * UTF-8 text of a non-200 response there; that builder is cleared at the start of every call.
  */
 package com.bytedance.ad.sdk.mediation.leopard;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,9 +71,21 @@
 
 	public static int openHttpConnection(String urladdress,
                                          String postString, StringBuilder returnBuilder) {
+		return openHttpConnection(urladdress, postString, returnBuilder, null);
+	}
+
+	// Same as the three-argument form, but when the server answers with a status other than 200
+	// the body it sends along, if any, is copied into errorBuilder as UTF-8 text. returnBuilder is
+	// still left untouched in that case.
+	public static int openHttpConnection(String urladdress,
+                                         String postString, StringBuilder returnBuilder,
+                                         StringBuilder errorBuilder) {
 		HttpURLConnection conn = null;
-		ByteArrayOutputStream baos = null;
 		InputStream is = null;
+		if (errorBuilder != null) {
+			// Starts empty so it only ever holds the body of a failed response from this call.
+			errorBuilder.setLength(0);
+		}
 		// Stays 0 when the URL is malformed or the connection fails before a status arrives.
 		// Otherwise it holds the server's status, including non-200 codes.
 		int responseCode = 0;
@@ -110,37 +124,40 @@
 			responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				baos = new ByteArrayOutputStream();
 				is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				readLen = 0;
-				bufferSize = 4 * 1024;
-				buffer = new byte[bufferSize];
-				while ((readLen = bis.read(buffer, 0, bufferSize)) != -1) {
-					baos.write(buffer, 0, readLen);
-				}
-				byte[] byteArray = baos.toByteArray();
-
-				String jsonReps = new String(byteArray, "utf-8");
+				String jsonReps = new String(readAll(is), "utf-8");
 
 				if (returnBuilder != null) {
 					// Clears any earlier content so the builder holds only this response.
 					returnBuilder.setLength(0);
 					returnBuilder.append(jsonReps);
 				}
-
-				baos.close();
-				bis.close();
 			} else {
-				// Sends a non-200 status into the catch, which leaves the builder as it was while
-				// the status is still returned.
+				// Copies whatever body the server sent with the failure into errorBuilder, then
+				// sends the non-200 status into the catch, which leaves returnBuilder as it was
+				// while the status is still returned.
+				if (errorBuilder != null) {
+					// Null when the server sent no body with the failure.
+					is = conn.getErrorStream();
+					if (is != null) {
+						errorBuilder.append(new String(readAll(is), "utf-8"));
+					}
+				}
 				throw (new Exception("responseCode: " + responseCode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 
-			// Runs on success and failure alike and releases the connection.
+			// Runs on success and failure alike: closes whichever response stream was opened,
+			// then releases the connection.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -149,4 +166,18 @@
 		return responseCode;
 	}
 
+	// Reads a stream to its end in 4 KB chunks and returns every byte read. The caller closes the
+	// stream.
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BufferedInputStream bis = new BufferedInputStream(in);
+		int readLen = 0;
+		int bufferSize = 4 * 1024;
+		byte[] buffer = new byte[bufferSize];
+		while ((readLen = bis.read(buffer, 0, bufferSize)) != -1) {
+			out.write(buffer, 0, readLen);
+		}
+		return out.toByteArray();
+	}
+
 }
